The strategy news list always puts a style row after roughly every five news items. That spacing is fixed inside the adapter, and no caller can turn the rows off. Screens that reuse this adapter cannot show the style blocks more or less often, or leave them out, without copying the whole list logic. Callers should be able to choose the spacing, or disable style rows entirely, in the same way they already supply the carousel, hot and style lists. The carousel and hot rows must keep working, and the default must stay at five so existing screens look exactly as they do now.

Today flattenData takes the parent's flattened rows and then runs a loop driven by a local `final int newsInterval = 5`. That value does three jobs. It sets the loop's start, `newsCount % newsInterval`. It sets the stride: the body adds `newsInterval` to `i` and the loop increment adds one more. It also feeds the order number that each StyleItem carries, `(newsCount + i) / newsInterval + 3`, which findStyleBean later matches against `getStyleOrder`. Since the value is a local constant, no caller can reach it. The only controls a caller has are the three list setters, and none of them can stop style rows from being inserted. Even an empty style list still produces StyleItem rows. They are only blank when bound, because bindStyleItem clears the container and returns when `styleList` is null or empty.

What I want is a plain adapter setting for the spacing that behaves like the existing setters. It is stored in a field and read the next time the data is flattened. The fragment already sets the carousel, hot and style lists before the data arrives, so a setting with the same timing fits how the adapter is driven. The class comment already warns that the lists must be set before flattening, and the new setting follows the same rule. I will say so in that comment and in the setter's javadoc.

I considered hiding style rows automatically whenever the style list is empty. That would change behaviour for current callers without their asking: today they get empty style rows in that case. It would also not let a caller change the spacing. An explicit setting covers both needs and keeps today's output untouched unless someone calls it.

For the stored value I add a public `DEFAULT_STYLE_INTERVAL` of 5 and a private `styleInterval` field that starts at that default. flattenData then reads `final int newsInterval = styleInterval;`, so the rest of the loop body stays as it is and the arithmetic keeps its current shape. With the default, every start index, stride, bound and order number comes out exactly as before. The existing screens therefore keep the same rows in the same positions with the same style orders.

Turning rows off needs a guard. With an interval of zero, `newsCount % newsInterval` would divide by zero, and a zero stride would be meaningless anyway. So the whole loop sits inside `if (newsInterval > 0)`, and zero or any negative value means no style rows at all. I prefer treating negatives as "off" over throwing. The adapter throws nowhere else, and a caller that computes the spacing from server data and gets zero or below most plausibly wants the rows gone. The setter stores the value as given, and a getter returns it so a screen can read back what it set.

Only the style loop is guarded. The hot row and the carousel row are still added at index 0 afterwards, under the same conditions as now: a non-empty list and no existing row of that type according to `containsType`. Disabling style rows must not touch the top of the list. Since those inserts come after the loop, the carousel still ends up first and the hot row second.

Now a worked example with the default interval and 12 news items. The start is 12 % 5 = 2. The first pass moves `i` to 7, and if the incoming `data` has more than 7 entries a StyleItem with order (12 + 7) / 5 + 3 = 6 goes in at index 7. The loop increment then gives 8, the next pass tests 13, and so on. The new lines give exactly the same result, because `styleInterval` is still 5.

With the same 12 news items and the spacing set to 3, the start is 12 % 3 = 0. The first pass tests index 3, with order (12 + 3) / 3 + 3 = 8. The increment gives 4 and the next pass tests 7, with order 19 / 3 + 3 = 9. The one after tests 11, with order 23 / 3 + 3 = 10. Each insertion still depends on `i < data.size()`, measured against the incoming list and not the growing result, as it does today. I leave that bound alone, because changing it would move rows on existing screens. With the spacing set to 0, no StyleItem is created at all. The result is the parent's rows plus the hot and carousel rows when their lists are non-empty.

One consequence I document instead of hiding is that order numbers depend on the spacing. A caller that changes the interval also changes which `getStyleOrder` values findStyleBean will ask for. The server's style beans are probably numbered with the default spacing in mind. So a non-default interval may leave some rows without a matching bean, and those rows render empty through the existing early return in bindStyleItem. That is safe, but the javadoc should say it so callers are not surprised. I keep the `+ 3` offset as it is, because those orders are probably what the server data is keyed on.

The comments inside the loop currently speak of "six" and "/ 5". Once the spacing is variable those statements are only true for the default. I rephrase them in terms of `newsInterval`, keeping the worked numbers but marking them as the default case, so that no comment goes false. The file's header comment also describes style rows as simply spread between news items. I extend it to give the default spacing, the ability to change it or switch it off, and that the setting, like the lists, applies from the next flatten.

Nothing else needs to change. getItemType, createItemHolder and bindItem still recognise StyleItem through `instanceof` and the type code 13. bindStyleItem still uses the tag identity check. countNewsItems is unaffected. The constructor and the three list setters keep their signatures, so the activity that only builds the adapter and the fragment that sets all three lists compile and behave as before.

A test should pin down several things. With no call to the new setter, the flattened list for a given input equals what the current code produces, including the StyleItem orders. An interval of 0, and also of -1, produces no rows of type 13, while the carousel and hot rows still appear when their lists are non-empty. An interval of 3 with 12 news items places its first style row at index 3 with order 8, given an incoming list long enough to pass the `data.size()` bound. A further case should check that changing the setting only affects the next flatten, not rows already built.

@@ -4,8 +4,10 @@
  * inserts marker objects. getItemType maps each marker class to a view type, createItemHolder
  * builds the matching holder, and bindItem routes each row to a binder that reads the image and
  * style lists given through the three setters. Those lists should be set before the data is
- * flattened, because the top rows are added only when their list is non-empty. One carousel
- * controller is shared across binds and released whenever the data changes.
+ * flattened, because the top rows are added only when their list is non-empty. Style rows are
+ * spaced five news rows apart by default; setStyleInterval picks another spacing or, with zero or
+ * less, turns style rows off, and like the lists it takes effect from the next flatten. One
+ * carousel controller is shared across binds and released whenever the data changes.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -45,6 +47,17 @@
     private List<StrategyStyleBean> styleList;
 
     /**
+     * Spacing between style rows used when no other value has been set.
+     */
+    public static final int DEFAULT_STYLE_INTERVAL = 5;
+
+    /**
+     * Number of news rows between two style rows; zero or less means no style rows are inserted.
+     * Read by flattenData, so a change applies from the next time the data is flattened.
+     */
+    private int styleInterval = DEFAULT_STYLE_INTERVAL;
+
+    /**
      * Created on the first carousel bind that has images and reused after that; onDataChanged
      * releases it.
      */
@@ -83,6 +96,20 @@
         styleList = list;
     }
 
+    /**
+     * Sets how many news rows separate two style rows. Zero or a negative value turns style rows
+     * off while the carousel and hot rows are still added. Like the lists, it should be set before
+     * the data is flattened. The order each style row looks up depends on this spacing, so a
+     * non-default value may leave rows whose order has no matching style bean; those stay empty.
+     */
+    public void setStyleInterval(int interval) {
+        this.styleInterval = interval;
+    }
+
+    public int getStyleInterval() {
+        return styleInterval;
+    }
+
     @Override
     protected List<Object> flattenData(List data) {
         // Starts from the parent's flattened rows; a null result is passed through unchanged.
@@ -94,20 +121,25 @@
             // and is used to number each style row.
             int newsCount = countNewsItems();
 
-            final int newsInterval = 5;
-
-            // the extra step of the loop skips the style row just inserted
-            for (int i = newsCount % newsInterval; i < result.size(); i++) {
-                // Together with the loop's own increment, each pass moves i forward by six.
-                // Worked: with 12 news items the start is 12 % 5 = 2, so the first pass tests
-                // index 7 and the next pass tests index 13.
-                i += newsInterval;
-                if (i < data.size()) {
-                    // A row is inserted only while i is below the size of the incoming data list,
-                    // not the growing result. Its order is (newsCount + i) / 5 + 3; for 12 news
-                    // items and i = 7 that is 19 / 5 + 3 = 6, and findStyleBean later looks for
-                    // the style bean with that order.
-                    result.add(i, new StyleItem((newsCount + i) / newsInterval + 3));
+            final int newsInterval = styleInterval;
+
+            // An interval of zero or less turns style rows off; the top rows below are still added.
+            if (newsInterval > 0) {
+                // the extra step of the loop skips the style row just inserted
+                for (int i = newsCount % newsInterval; i < result.size(); i++) {
+                    // Together with the loop's own increment, each pass moves i forward by
+                    // newsInterval + 1, which is six with the default interval of 5.
+                    // Worked with the default: 12 news items start at 12 % 5 = 2, so the first
+                    // pass tests index 7 and the next pass tests index 13.
+                    i += newsInterval;
+                    if (i < data.size()) {
+                        // A row is inserted only while i is below the size of the incoming data
+                        // list, not the growing result. Its order is
+                        // (newsCount + i) / newsInterval + 3; with the default interval, 12 news
+                        // items and i = 7 that is 19 / 5 + 3 = 6, and findStyleBean later looks
+                        // for the style bean with that order.
+                        result.add(i, new StyleItem((newsCount + i) / newsInterval + 3));
+                    }
                 }
             }
 
